When one of the shared test helpers fails, it says almost nothing about why. A wait that runs out of time reports only "timed out", whichever wait it was, and a wait for a service start silently discards the other starts it came across. Asking for the latest dialog when there is none, or choosing an item it does not have, ends in a bare cast, null or adapter error.

Failures should say what was expected and what was there instead, including the latest dialog. A test should be able to say what it waits for. Existing calls must keep compiling and passing.

The weak point is the failure path of the helpers. awaitUntil polls a condition, and when the deadline passes it throws an IllegalStateException whose whole text is "timed out". That text is the same for every wait, so a reader of a failed run has to go from the stack trace to the test, and still does not know what state the app was in. With tests that talk to a server and post results back to the main looper, that state is usually the interesting part: an error dialog on screen probably explains most waits that never finish.

nextStartedService makes this worse, because it has the useful information in hand and drops it. Each round pops one started intent and keeps it only if its component's class name equals the wanted one. If the app starts a different service from the one the test expects, the loop consumes that intent, goes on for the full 15,000 ms and then reports "timed out". Nothing tells the reader that a start did happen, only for another class.

The dialog helpers have the same gap without the waiting. latestDialog casts whatever ShadowDialog returns to AlertDialog, so with no dialog it fails on casting null, and with a dialog of another kind it fails as a class cast. chooseInLatestDialog then takes listView and calls the adapter's getView with the given position. A dialog built without items gives a null there, and a position past the end ends in whatever the adapter throws, probably an index error that mentions no labels.

All of these need one thing in common: a short description of the latest dialog that is safe to produce while something else is already failing. latestDialogText does not fit, because it casts to AlertDialog? and so throws for a dialog of another class, which would hide the real failure behind a second one. It also returns an empty string both for no dialog and for a dialog without a message, and those two cases are exactly what a failure message has to tell apart. I leave latestDialogText as it is, since tests probably compare its result, and write a private describeLatestDialog that uses a safe cast for the message view and says whether the dialog is still showing.

The showing state matters because ShadowDialog keeps the last dialog after it is dismissed. Without it, a message left over from an earlier step would read as if it were on screen at the moment of the timeout. With no dialog at all, the description is "no dialog was shown", so the absence is stated and not left to be guessed from a blank.

For the wait itself, I want a test to be able to say what it is waiting for. The obvious route is an extra defaulted parameter in the middle of awaitUntil, but that would break any call that passes the timeout and the condition both inside the parentheses. An overload avoids the question: the present signature, with its default of 15_000, stays and forwards to one whose first parameter is awaited. A call such as awaitUntil { ready } cannot match the new form, because awaited has no default, so resolution stays unambiguous. The overload that forwards has a block body, which also spares the compiler from inferring a return type through a function of the same name.

awaited is a function returning text and not a plain String. The description is most useful when it includes what the wait has seen so far, and that is known only at the end. Since check evaluates its message only on failure, neither awaited nor the dialog description is computed during the polls, and a wait that succeeds behaves as it does today: idle the looper, test the condition, then compare the clock, then sleep 20 ms. The order matters too, as a condition that becomes true on the last round still wins over the deadline.

Take nextStartedService asked for a class named demo.TunnelService when the app only starts demo.SyncService, and no dialog appears. Today the result after the default time is "timed out". With the change it is "timed out after 15000 ms waiting for a start of demo.TunnelService; skipped starts: [demo.SyncService]; no dialog was shown". If nothing was started, the list reads [], which points to a different fault. An intent without a component is recorded through its own toString, so an implicit start is not lost either. Starts of other classes are still consumed as before; the only difference is that their names are kept.

For the choice dialog, suppose it offers "Low" and "High" and a test picks position 3. Today the call goes straight to getView(3, …) and fails with the adapter's own exception. Under the new lines the bounds are checked first, and the message begins "no item 3 among [Low, High]", followed by the dialog description. Positions 0 and 1 pass the check and reach performItemClick with the same row, position and id as now. A dialog with no list gets its own sentence, because "no item 3" would be misleading there.

There are differences a caller could notice, all on failing paths. The timeout text grows, though it still starts with "timed out" and is still an IllegalStateException. latestDialog and chooseInLatestDialog now fail with IllegalStateException in the cases above, where a cast, null or adapter error came before. A test that asserts the exact old text or one of those exception types would need adjusting; I think that is unlikely, but a search should confirm it. The many tests that begin with TestServer.start() are untouched by any of this.

I considered logging the skipped intents and the dialog as the wait goes on, but that scatters the evidence through the output and fills it for waits that pass. Putting it in the exception keeps it beside the failure, where a test report displays it. I also leave the timeout of nextStartedService alone, since how long it waits is a separate matter from what it says.

If these helpers get checks of their own, three are worth having. A wait with a short timeout and a condition that is never true should fail with a message containing the text from awaited. A nextStartedService wait after a start of another class should name that class. And chooseInLatestDialog with a position equal to the item count should be refused with the labels listed, since that is the first value outside the range.

@@ -2,7 +2,8 @@
  * Helpers shared by the Robolectric tests. Most block with runBlocking on the API client and read
  * or write the same SharedPreferences the app uses, so their order matters: newAccount wipes the
  * saved account, which inviterWithOneInvite saves and restores around it. awaitUntil is the
- * waiting primitive, and nextStartedService builds on it.
+ * waiting primitive, and nextStartedService builds on it. The waiting and dialog helpers that fail
+ * say what they expected and describe the latest dialog, which often holds the reason.
  */
 package com.tormeria.vpn
 
@@ -47,14 +48,24 @@
 
 /** Runs the main looper until the condition holds, while background work goes on. */
 fun awaitUntil(timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    awaitUntil({ "the condition" }, timeoutMs, condition)
+}
+
+/**
+ * The same wait for a caller that can say what it waits for. awaited is called only when the time
+ * is up, so its text can include what the wait has seen until then.
+ */
+fun awaitUntil(awaited: () -> String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Runs queued main-thread tasks before each check, so posted results land.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        // Throws IllegalStateException("timed out"); at the default 15,000 ms that is roughly 750
-        // polls of 20 ms each.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // Throws IllegalStateException; at the default 15,000 ms that is roughly 750 polls of
+        // 20 ms each. The message is built only then, so it tells the state at the end.
+        check(System.currentTimeMillis() < end) {
+            "timed out after $timeoutMs ms waiting for ${awaited()}; ${describeLatestDialog()}"
+        }
         Thread.sleep(20)
     }
 }
@@ -81,14 +92,35 @@
 fun latestDialogText(): String =
     (ShadowDialog.getLatestDialog() as AlertDialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
 
+/**
+ * The latest dialog in words, for the message of a helper that fails. Unlike latestDialogText it
+ * takes a dialog of any class and tells a missing dialog from one without a message.
+ */
+private fun describeLatestDialog(): String {
+    val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was shown"
+    // A dismissed dialog stays the latest one, so say whether it is still on screen.
+    val state = if (dialog.isShowing) "showing" else "not showing"
+    val message = dialog.findViewById<View>(android.R.id.message) as? TextView
+    return "latest dialog ${dialog.javaClass.name} ($state): ${message?.text ?: "no message"}"
+}
+
 /** Fetches the subscription into the config, as the splash screen does. */
 fun subscribe() = runBlocking { ConfigStore.updateSubscribe(ServerAPI.getSubscribe(ServerAPI.getToken()), "A") }
 
-fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+/** The latest dialog, which must be an alert dialog; fails with a description of what is there. */
+fun latestDialog(): AlertDialog =
+    ShadowDialog.getLatestDialog() as? AlertDialog
+        ?: error("expected an alert dialog; ${describeLatestDialog()}")
 
-/** Picks an item of the latest choice dialog. */
+/** Picks an item of the latest choice dialog; fails with the items there are if it has no such. */
 fun chooseInLatestDialog(position: Int) {
+    // A dialog built without items has no list view.
     val list = latestDialog().listView
+        ?: error("expected a dialog with items; ${describeLatestDialog()}")
+    check(position in 0 until list.adapter.count) {
+        val items = List(list.adapter.count) { list.adapter.getItem(it) }
+        "no item $position among $items; ${describeLatestDialog()}"
+    }
     // getView builds the row that the click passes, since the list need not be laid out.
     list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
 }
@@ -109,14 +141,23 @@
     return inviter
 }
 
-/** The next service start the app asked for of the given class, skipping others. */
+/**
+ * The next service start the app asked for of the given class, skipping others. If none comes, the
+ * failure names the starts that were skipped.
+ */
 fun nextStartedService(service: Class<*>): Intent {
     var found: Intent? = null
-    awaitUntil {
+    val skipped = mutableListOf<String>()
+    awaitUntil({ "a start of ${service.name}; skipped starts: $skipped" }) {
         // Each call pops one started intent, so intents for other classes are dropped while
-        // waiting.
+        // waiting, and only their names are kept.
         val next = shadowOf(app).nextStartedService
-        if (next?.component?.className == service.name) found = next
+        if (next?.component?.className == service.name) {
+            found = next
+        } else if (next != null) {
+            // An implicit intent has no component, so its own text stands for it.
+            skipped += next.component?.className ?: next.toString()
+        }
         found != null
     }
     return found!!
